The animation helpers give no useful diagnostics. Their only output is an elapsed-time check whose threshold is far larger than any real call could take, so it never fires. When a shake or text animation runs on a view that is not attached, the animation simply does nothing. When a height animation starts from a view that has not been laid out, it jumps. When a scene transition is built without a shared element, nothing is reported either. Developers should get clear warnings for these situations, plus optional debug detail, without any change to how the animations behave.

Every public helper here follows the same pattern. It records a start time, does its work, and then prints only if the elapsed milliseconds exceed 1700640471950L. That is on the order of decades, so the print never runs. In practice the class is silent. Nothing goes wrong loudly in these helpers. Most failures are visual: the animation does not appear, or it starts from the wrong value. A silent helper is the worst place for a developer chasing that kind of bug.

Each helper has its own real pitfall. shakeView calls v.startAnimation on whatever it is given. If the view has no window token, the TranslateAnimation never draws. animateTextIn hands animationAdapter straight to pulseY.addListener. A null adapter is accepted there, but it probably fails later, when the animator notifies its listeners at the end, far away from the call that caused it. createSceneTransitionBundle quietly builds an options bundle with no shared elements when view is null. It also passes a null or empty transitionName into the Pair without comment, and the transition then probably falls back to a plain one.

animateHeight is the subtlest case. It captures animateFrom from v.getHeight() before anything runs. If the view has not been laid out yet, that value is 0 even though its LayoutParams ask for a real or wrap-content height. The update listener then writes v.getLayoutParams().height on every frame, so a view without LayoutParams throws inside the animator callback. A negative animationTime goes straight into setDuration, which probably rejects it.

I want warnings for these conditions, logged at the point where the bad input arrives. I also want debug output describing what is being animated, so a developer can confirm a call happened and with which values. I will use android.util.Log with a single TAG constant. Log is the platform logging facility, and unlike System.out it supports levels and filtering. I am keeping the existing elapsed-time blocks exactly as they are. They are not the subject of this work, and their decoded messages are not something to touch.

The code itself suggests another route: lowering the threshold in those elapsed-time blocks so they actually print. That would only report durations. The calls here are all cheap setup work, so durations say nothing about the failures above, and the blocks also print through System.out with a message I will not depend on. Diagnostics about the inputs and the view's state are what would actually help.

To keep the messages consistent, I will add a private helper that renders a View as its simple class name, id, width, height, visibility, and whether it has a window token. A null view renders as the text null. Every warning and debug line uses this helper, so a log line always shows the state that explains the symptom. It only calls getters, so it has no side effects on layout.

Behaviour must not change. None of the new checks returns early, throws, or alters an argument. A null view passed to shakeView still fails at v.startAnimation exactly as today; it is just logged first. A null adapter is still handed to addListener. The null-view branch in createSceneTransitionBundle still produces the same bundle. Apart from the per-frame log line, the only change inside the update listener is that the evaluated height goes into a local int before being assigned. The assignment and v.requestLayout() stay in the same order.

The update listener runs on every animation frame, so its output must be cheap when disabled. I will guard the per-frame line with Log.isLoggable at VERBOSE level, and guard the general debug lines at DEBUG level. That way the string concatenation only happens when someone has raised the tag's level. Warnings are not guarded. They only fire for the suspicious conditions, and those should be visible by default.

Some edge cases need care. A view collapsing to or expanding from zero is a legitimate use of animateHeight. So the zero-height warning fires only when getHeight() is 0 and the LayoutParams exist and ask for a non-zero height, which covers the wrap-content value of -2. That combination is the sign of a view that has not been measured yet. When LayoutParams are missing, I log the earlier, more specific warning instead. When animateFrom equals animateTo, I log at debug level that there is nothing to animate; the animator still runs, as before. For scene transitions, a null transitionName and an empty one both get the same warning.

Here is a concrete example. Say animateHeight is called on a laid-out view of height 200, with newValue 0 and animationTime 300. Today it silently animates through the ValueAnimator's 1 to 100 range. The first frame has fraction 0.01, so the IntEvaluator gives 200 + 0.01 × (0 − 200) = 198. The last frame has fraction 1.0, which gives 0. With the new lines and DEBUG enabled, one line reports the view from 200 to 0 over 300ms. With VERBOSE enabled, each frame also reports its fraction and height, starting with fraction=0.01 height=198. The heights written to the LayoutParams are identical in both cases.

A second example is shakeView on a view that was inflated but never added to a window. Today the call returns and nothing moves. Now a warning names the view's class and id and reports that it is not attached, and the animation is still started exactly as before.

The only other change needed is the android.util.Log import; no other file in the program needs to change. A test should pin down three things. First, each warning fires for its condition: a detached view, a null adapter, a missing or empty transition name, a null shared element, missing LayoutParams, an unmeasured view, and a negative duration. Second, no warning fires for a normal attached view with valid arguments. Third, the animation objects and returned bundles are the same as before. For animateHeight, that means the sequence of heights written for a given from, to and fraction range must match the current output frame for frame.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -39,12 +40,37 @@
 
     private static OvershootInterpolator overshootInterpolator = new OvershootInterpolator(4f);
 
+    private static final String TAG = "AnimationUtils2";
+
+    /*
+    * Builds a short description of a View for log output
+    * */
+    private static String describeView(View v) {
+        if (v == null) {
+            return "null";
+        }
+        return v.getClass().getSimpleName()
+                + "{id=" + v.getId()
+                + ", width=" + v.getWidth()
+                + ", height=" + v.getHeight()
+                + ", visibility=" + v.getVisibility()
+                + ", attached=" + (v.getWindowToken() != null)
+                + "}";
+    }
+
     public AnimationUtils2() {
         throw new UnsupportedOperationException(StringDecoder.decode(new byte[] {}, new byte[] {}));
     }
 
     public static void shakeView(View v) {
          long startTime = System.currentTimeMillis();
+        if (v == null) {
+            Log.w(TAG, "shakeView called with a null View");
+        } else if (v.getWindowToken() == null) {
+            Log.w(TAG, "shakeView: View is not attached to a window, the shake will not be visible: " + describeView(v));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "shakeView: " + describeView(v));
+        }
         //Prepare the shake
         TranslateAnimation anim = new TranslateAnimation(0, -5, 0, 0);
 
@@ -63,6 +89,14 @@
 
     public static void animateTextIn(final TextView tv, AnimatorListenerAdapter animationAdapter) {
          long startTime = System.currentTimeMillis();
+        if (tv != null && tv.getWindowToken() == null) {
+            Log.w(TAG, "animateTextIn: " + describeView(tv) + " is not attached to a window, the animation will not be visible");
+        }
+        if (animationAdapter == null) {
+            Log.w(TAG, "animateTextIn: no AnimatorListenerAdapter supplied for " + describeView(tv));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "animateTextIn: animating " + describeView(tv));
+        }
         AnimatorSet set = new AnimatorSet();
 
         ObjectAnimator rotate = ObjectAnimator.ofFloat(tv, StringDecoder.decode(new byte[] {}, new byte[] {}), 0f, 360f);
@@ -118,7 +152,14 @@
         List<Pair<View, String>> items = new ArrayList<>();
 
         if (view != null) {
+            if (transitionName == null || transitionName.isEmpty()) {
+                Log.w(TAG, "createSceneTransitionBundle: shared element " + describeView(view) + " has no transition name");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createSceneTransitionBundle: shared element " + describeView(view) + " as " + transitionName);
+            }
             items.add(new Pair<>(view, transitionName));
+        } else {
+            Log.w(TAG, "createSceneTransitionBundle: no shared element View supplied, the transition will have no shared elements");
         }
 
         Bundle bundle = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, items.toArray(new Pair[items.size()]))
@@ -209,6 +250,23 @@
          long startTime = System.currentTimeMillis();
         final int animateFrom = v.getHeight();
         final int animateTo = newValue;
+        if (v.getLayoutParams() == null) {
+            Log.w(TAG, "animateHeight: " + describeView(v) + " has no LayoutParams, height updates will fail");
+        } else if (animateFrom == 0 && v.getLayoutParams().height != 0) {
+            Log.w(TAG, "animateHeight: " + describeView(v) + " reports a height of 0 but its LayoutParams ask for "
+                    + v.getLayoutParams().height + ", it has probably not been laid out yet");
+        }
+        if (animationTime < 0) {
+            Log.w(TAG, "animateHeight: negative animation time " + animationTime + "ms for " + describeView(v));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            if (animateFrom == animateTo) {
+                Log.d(TAG, "animateHeight: " + describeView(v) + " is already " + animateTo + ", nothing to animate");
+            } else {
+                Log.d(TAG, "animateHeight: " + describeView(v) + " from " + animateFrom + " to " + animateTo
+                        + " over " + animationTime + "ms");
+            }
+        }
 
         ValueAnimator a = ValueAnimator.ofInt(1, 100);
         a.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -217,8 +275,12 @@
                  long updateStart = System.currentTimeMillis();
                 float fraction = ((int) valueAnimator.getAnimatedValue()) / (float) 100;
                 IntEvaluator intEvaluator = new IntEvaluator();
-                v.getLayoutParams().height = intEvaluator.evaluate(fraction, animateFrom, animateTo);
+                int height = intEvaluator.evaluate(fraction, animateFrom, animateTo);
+                v.getLayoutParams().height = height;
                 v.requestLayout();
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "animateHeight: fraction=" + fraction + " height=" + height);
+                }
                  long updateEnd = System.currentTimeMillis();
                  if(updateEnd-updateStart>1700640471950L){
                      System.out.println(updateEnd-updateStart+StringDecoder.decode(new byte[] {}, new byte[] {}));
